The course home screen leaves old work behind when it reloads or loses its view. If it reloads while its earlier books or ranks request is still running, both requests keep going, and a slow older response can overwrite the newer list. Within one fragment instance, a new load should replace that fragment's unfinished books and ranks requests. The adapters also outlive each view but are never detached from it, so destroyed lists stay in memory and still receive item changes. They should be released with their view, while the adapters keep their items. Subject loading stays as it is.

loadData has several triggers. The comment above it says it runs on each view creation and on each refresh event. CourseItemsHandler also calls fragment.loadData(), probably when the user asks for a retry. Every call starts a complete new set of loads, and nothing in the method looks at what an earlier call left running.

For books, the method builds a source on Schedulers.io(), subscribes a new LambdaObserver to it and adds that observer to bookModel.disposables. The ranks part repeats this with tag 8. The observers exist only as local variables and as entries in the view model's disposables. The fragment therefore has no way to reach the earlier books observer when it starts the next one.

This matters because two independent requests on the IO scheduler have no guaranteed order. Suppose the first load starts books request A, and a QuizRefreshEvent starts books request B while A is still running. If B returns six books and A then returns an older list of five, both observers hand their item to HomeDataConsumer with the same view model and the same tag. The view model most likely ends up with the five old books, even though the refresh asked for newer data.

With the new code, the fragment remembers the latest observer of each kind in bookRequest and rankRequest. In the same example, the second call finds A in bookRequest and disposes it before B is created. A LambdaObserver ignores items once it is disposed, so the five old books go nowhere and B's six books are what the consumer receives. The same holds for ranks through rankRequest.

I considered the opposite policy, which is to ignore a new load while one is running. It would save a request, but it is wrong for a refresh event. The event says that something has changed, and the running request may have read the server before that change. Replacing the older request is the only one of the two policies that respects the order of the calls.

A SerialDisposable per list also looks tempting, because setting a new value disposes the old one automatically. It would have to be registered with the view model's disposables, though. If the view model ever clears that container, the SerialDisposable becomes permanently disposed, and every later request would be cancelled as soon as it was set. A plain nullable Disposable field has no such trap, and each new observer is still added to viewModel.disposables as it is today.

Splitting loadData follows from this. Each request now has a dispose step, a start step and a remember step, and one long method with two sets of similar locals would make it easy to dispose the wrong field. So loadData calls requestBooks and requestRanks after loadSubjects(true), which keeps the starting order of subjects, books and ranks. The two observers differ only in their tag, so requestObserver builds both. I leave the source chains separate, because they start from different service calls and a shared generic helper would need assumptions about the response types.

Subjects stay outside this change. The fragment only calls viewModel.loadSubjects(true) and receives no handle that it could dispose. Whether overlapping subject loads need the same treatment is a question for the view model, and I do not want to guess at its internals from here.

There is a cost to accept. If A is dropped and B then fails, the list keeps whatever it held before, even though A might have succeeded. I think that is right, because B's error reaches CourseDataHandler and can be retried, whereas showing A's result would hide the failed refresh. I still have to check ResultDispatcher, which runs on subscription and probably marks a load as started. If it counts loads instead of setting a state, a disposed request would need to be balanced there.

The second leftover concerns views. The header comment states that the adapters are fields and outlive each view. A RecyclerView registers an observer with its adapter when the adapter is set, and only setting another adapter or null on that same RecyclerView removes the registration. Today onDestroyView calls nothing but super, so the adapters keep references to lists whose view is gone.

The effect adds up across view rebuilds. After the view has been created, destroyed and created again, each adapter has two RecyclerViews registered, one dead and one live. A later item change notifies both, and the dead one keeps its view tree reachable for as long as the fragment exists. With the new code, the first RecyclerView is unregistered in onDestroyView, so only the live one is left after the rebuild. The adapter's items are untouched, because clearing the adapter property affects the RecyclerView and not the adapter's data.

To reach the lists in onDestroyView, I keep the result of RecyclerTripleBinding.bind(view) in tripleBinding. Binding the same view again during teardown would be the alternative, but a binding class may not accept a root that is already bound, so keeping the existing object is safer. The field is itself a reference to the view, so it has to be set to null in the same place. It stays nullable because the present code already treats the result of bind as nullable.

I deliberately do not cancel requests in onDestroyView or onDestroy. The view model is scoped to the activity, so other fragments may be waiting for the same lists. This has a limit: after a configuration change, a new fragment instance starts with empty request fields and cannot replace a request that the old instance started. Covering that would mean keeping the handles in the view model. Callers are otherwise unaffected, since MainActivity still creates CourseFragment() without arguments and loadData keeps its signature.

A test should use service responses that it can release by hand. It should call loadData twice, release the second books response and then the first, and check that the view model holds the second list, with the same check for ranks. Another case should complete the first load before the second starts, to show that an ordinary refresh still delivers its result. A fragment test should destroy the view, check that the three old RecyclerViews have a null adapter, and then recreate the view and confirm that the adapters still hold their items. I would also look at the exit animation on a device, because lists that are cleared too early would appear empty while the screen slides away.

@@ -3,8 +3,10 @@
  * ranks in a horizontal row, each fed by a view-model LiveData. onViewCreated wires adapters,
  * spacing and observers to the view, then calls loadData. loadData asks the view model for
  * subjects and starts two IO-thread requests whose results reach the shared activity-scoped view
- * model. A QuizRefreshEvent from EventBus runs loadData again. The adapters are fields, so they
- * outlive each view and keep their items when the view is rebuilt.
+ * model. A QuizRefreshEvent from EventBus runs loadData again, and a new load replaces the book and
+ * rank requests of this fragment that are still running. The adapters are fields, so they outlive
+ * each view and keep their items when the view is rebuilt. onDestroyView detaches them from the
+ * lists of the old view.
  */
 package app.outline
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -45,6 +48,23 @@
      * instance and its loaded lists.
      */
     val viewModel: CourseViewModel by activityViewModels()
+
+    /**
+     * The binding of the current view, or null while the fragment has no view. onDestroyView needs
+     * it to reach the lists.
+     */
+    private var tripleBinding: RecyclerTripleBinding? = null
+
+    /**
+     * The latest book request, running or finished. It is read and written only by loadData, on the
+     * main thread.
+     */
+    private var bookRequest: Disposable? = null
+
+    /**
+     * The latest rank request, kept under the same rules as the book request.
+     */
+    private var rankRequest: Disposable? = null
 
     /**
      * Type 1 selects the subject layout and the Subject binding in CourseItemAdapter.
@@ -71,55 +91,73 @@
 
     /**
      * Runs on each view creation and on each refresh event, starting new subject, book and rank
-     * loads each time.
+     * loads each time. A book or rank request still running from an earlier call is dropped, so an
+     * older response can't overwrite a newer one. Subject loads are left to the view model.
      */
     override fun loadData() {
         viewModel.loadSubjects(true)
-        val bookModel = viewModel
-        val service = ApiClient.service
-        val books = service.getSpecificBooks()
-        val scheduler = Schedulers.io()
+        requestBooks()
+        requestRanks()
+    }
+
+    /**
+     * Starts a request for the recommended books in place of the previous one.
+     */
+    private fun requestBooks() {
+        // The earlier observer is disposed before the new request starts. This does nothing if
+        // that request has already finished.
+        bookRequest?.dispose()
+        val books = ApiClient.service.getSpecificBooks()
         // ObservableDoOnLifecycle runs ResultDispatcher when the observer subscribes, before any
         // item arrives; its dispose action does nothing.
         val bookSource = ObservableDoOnLifecycle(
-            NumberFormatter.applyRetry(books.subscribeOn(scheduler)),
-            ResultDispatcher(bookModel, 6),
+            NumberFormatter.applyRetry(books.subscribeOn(Schedulers.io())),
+            ResultDispatcher(viewModel, 6),
             Functions.EMPTY_ACTION
         )
-        // LambdaObserver sends each emitted item to HomeDataConsumer and any error to
-        // CourseDataHandler; completion and subscription need no action.
-        val bookObserver = LambdaObserver(
-            HomeDataConsumer(bookModel, 6),
-            CourseDataHandler(bookModel, 6),
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
+        val bookObserver = requestObserver(6)
         bookSource.subscribe(bookObserver)
-        // The observer is a Disposable, and adding it to the view model's disposables lets this
-        // request be disposed along with the others.
-        bookModel.disposables.add(bookObserver)
-        val rankModel = viewModel
-        val ranks = service.getRankTypes()
+        // The observer is a Disposable. The field lets the next load dispose it, and the view
+        // model's disposables let it be disposed along with the others.
+        bookRequest = bookObserver
+        viewModel.disposables.add(bookObserver)
+    }
+
+    /**
+     * Starts a request for the rank types in place of the previous one.
+     */
+    private fun requestRanks() {
+        rankRequest?.dispose()
+        val ranks = ApiClient.service.getRankTypes()
         // This is the same chain as for books, with tag 8 instead of 6, for the rank types
         // request.
         val rankSource = ObservableDoOnLifecycle(
-            NumberFormatter.applyRetry(ranks.subscribeOn(scheduler)),
-            ResultDispatcher(rankModel, 8),
+            NumberFormatter.applyRetry(ranks.subscribeOn(Schedulers.io())),
+            ResultDispatcher(viewModel, 8),
             Functions.EMPTY_ACTION
         )
-        val rankObserver = LambdaObserver(
-            HomeDataConsumer(rankModel, 8),
-            CourseDataHandler(rankModel, 8),
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
+        val rankObserver = requestObserver(8)
         rankSource.subscribe(rankObserver)
-        rankModel.disposables.add(rankObserver)
-    }
+        rankRequest = rankObserver
+        viewModel.disposables.add(rankObserver)
+    }
+
+    /**
+     * Builds the observer for the request with the given tag. It sends each emitted item to
+     * HomeDataConsumer and any error to CourseDataHandler; completion and subscription need no
+     * action. Once disposed, it passes nothing on.
+     */
+    private fun requestObserver(requestTag: Int) = LambdaObserver(
+        HomeDataConsumer(viewModel, requestTag),
+        CourseDataHandler(viewModel, requestTag),
+        Functions.EMPTY_ACTION,
+        Functions.emptyConsumer()
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        RecyclerTripleBinding.bind(view)?.apply {
+        // The binding is kept until onDestroyView, which detaches the adapters from its lists.
+        tripleBinding = RecyclerTripleBinding.bind(view)?.apply {
             secondItems = CourseItemsHandler(this@CourseFragment)
             // This is half of margin_large: for example, 24 px gives 12. The value is shared by
             // both grid decorations and the rank footer.
@@ -194,7 +232,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A RecyclerView registers an observer with its adapter, and the adapters live as long as the
+     * fragment. Clearing the adapter of each list removes that observer, so the old view can be
+     * collected and later item changes don't reach it. The adapters keep their items.
+     */
     override fun onDestroyView() {
+        tripleBinding?.apply {
+            recyclerOne.adapter = null
+            recyclerTwo.adapter = null
+            recyclerThree.adapter = null
+        }
+        tripleBinding = null
         super.onDestroyView()
     }
 
